When a feedback callback throws, it can be called a second time with `false`, even though the feedback was accepted. Report each outcome exactly once, and log a callback's own exception as a warning without letting it escape. Failed feedback sends currently leave no trace, so log those too.

`sendFeedback` invokes `onResult` inside the same `try` that guards the network call. The `catch (e: Throwable)` is meant for failures in building the URL, creating the headers or executing the call, but it also catches whatever the callback throws, and it answers by invoking `onResult` again with `false`. It also drops the exception, and a non-2xx status is passed on as `false` without a log line, so a failed send cannot be diagnosed.

Take a 200 response and a callback that throws when it receives `true`. Today the callback gets `true`, throws, and then gets `false`, so the caller is told that accepted feedback failed. With a 503 and a callback that throws on `false`, it is called twice with `false`, and the second exception leaves the coroutine. After the change, the first case delivers only `true` and the second only `false`. Each case logs the callback's exception, and the 503 also logs its status code.

I make the `try` an expression that yields the outcome, and invoke `onResult` once after it. A flag recording that the callback has already run would also prevent the repeat, but it would leave two call sites to keep consistent. The callback needs its own `catch`, because without one, a callback that throws only on `true`, which is contained today, would start to escape into `scope`. The cost is that a callback which throws on every call now produces a warning where its second exception used to escape, so the warning includes the throwable.

Callers with a well-behaved callback still get the same value on the same dispatcher, though now after the response is closed. A null `onResult` remains valid. Tests should count invocations for a 2xx status, a non-2xx status and a thrown call, each with a callback that returns and one that throws, and expect exactly one every time.

@@ -357,7 +357,7 @@
         // `onResult` runs on a `Dispatchers.Default` thread, not on the main thread, so callers
         // touching UI must switch threads themselves.
         scope.launch(Dispatchers.Default) {
-            try {
+            val isSuccessful = try {
                 val url = feedbackUrl.replace("{REASON}", reason.value)
                 val headers = BranodexAdsService.createHeaders(isRevenueShare)
                 val response = FirebasePerfOkHttpClient.execute(
@@ -366,16 +366,24 @@
                     )
                 )
 
-                // `use` closes the response after the callback; success means an HTTP status in
-                // the 2xx range.
+                // `use` closes the response; success means an HTTP status in the 2xx range.
                 response.use {
                     it.body?.close()
-                    onResult?.invoke(it.isSuccessful)
+                    if (!it.isSuccessful) Log.w(TAG, "sending feedback failed. status code: ${it.code}")
+                    it.isSuccessful
                 }
             } catch (e: Throwable) {
                 // Any exception from building the URL, the headers or the call reports false
                 // instead of propagating.
-                onResult?.invoke(false)
+                Log.w(TAG, "sending feedback failed.", e)
+                false
+            }
+
+            // Kept apart from the send, so a throwing callback is never called a second time.
+            try {
+                onResult?.invoke(isSuccessful)
+            } catch (e: Throwable) {
+                Log.w(TAG, "feedback callback failed.", e)
             }
         }
     }
